Resolving a resource in ReferencedVirtualFileSystem is harder to follow than it should be. The public getResource method only forwards to a private nested provider, where the real mapping onto the virtual file system sits, although nothing else uses that provider. The rule that the virtual server file system instance must exist before use is also written out twice with the same message, so the two copies can drift apart. Make the resource lookup readable in one place and state the rule once. Results, exception types, message texts and the order of checks must stay exactly as they are for callers.

The class offers two ways to resolve something, and they are written in very different styles. The file route is one expression, spiResolveFile applied to super.getFile(path). The resource route is public IResource getResource(Path path), whose whole body is a call on the prov field. To learn what that does, I have to go to the constructor, find that prov is a MyResourceProvider wrapped around a FileSystemResourceProvider, and then read the nested class at the bottom of the file.

That nested class carries little weight of its own. It extends DelegatingResourceProviderBase, hands its constructor argument to super, and overrides one method. It is private, it is instantiated once, and its only caller is the outer getResource. The override also reaches back out to spiResolveFile on the enclosing instance, so a single lookup goes from outer to inner and back to outer. Nothing needs the mapping to be an IResourceProvider, because prov is private and is used only for that one call.

The second awkward spot is the precondition on sfs. Both spiResolveFile and dispose start with the same AssertUtil.assertNotNull call and the same sentence about the instance not having been created, then dereference the field directly. It is one rule about one field, stated twice. If someone rewords one copy, or adds a third use of sfs and forgets the assertion, the class becomes inconsistent without anything pointing it out.

My plan is to let the outer getResource do the work itself. The field holds the plain FileSystemResourceProvider over the server configuration file system and is called configResources, which says what it is; prov says only that it is some provider. The body asks it for the resource, adapts the result to File, returns the resource unchanged when there is no file, and otherwise resolves the file and builds a FileResource for the requested path. The nested class and its import then have no purpose.

For the precondition I want a small private method, requireServerFileSystem, that asserts and returns sfs. Both users then read the instance through it, so getting the instance and checking it are the same step. The alternative is a helper that only asserts and returns nothing, but that still leaves each caller to touch the field separately and to remember the pairing. Returning the instance is what removes that chance of error.

I also consider keeping the nested class and just moving it closer or renaming it. That would preserve the provider shape, which would make sense if the mapped provider were passed to other code. It is not, so the indirection would remain for no gain. The one assumption in dropping it is that the getResource inherited from DelegatingResourceProviderBase simply forwards to the provider it was given. Its name and the constructor parameter called next suggest that strongly, but it is probably so rather than proven here, and it is worth a quick check of that base class.

Take a path conf/server.xml that the configuration provider resolves to a resource backed by /srv/config/conf/server.xml, and suppose the virtual instance maps that to /tmp/vfs1/conf/server.xml. Today the nested provider gets the first resource, adapts it to the first file, resolves it to the second, and returns a FileResource carrying conf/server.xml and the /tmp/vfs1 file. With the lookup in the outer method the same calls happen in the same order with the same values, and the same pair goes into the FileResource.

Now take a path whose resource adapts to null for File.class. At present that resource is returned as it is, before spiResolveFile is reached, so it works even while sfs is null. I have to keep that, which means the instance check must not move to the top of getResource. A file-backed path looked up while sfs is null still runs into the assertion inside spiResolveFile, with the text that the instance has not been created, and only after the configuration lookup has finished.

Exceptions need the same care. An IOException from sfs.getFile becomes a PathException with its message and cause, and getResource wraps that in a ResourcePathException. I keep the try block in getResource around the resolution alone and construct the FileResource after it, as now, so nothing the constructor might throw gets wrapped by accident. In spiResolveFile the assertion can move inside the try: the receiver is evaluated before file.getPath(), so the check still comes first, and the handler there catches only IOException. An assertion failure cannot be a checked IOException, since dispose calls the same assertion without declaring anything.

For callers nothing changes. VfsHandleProviderImpl constructs the class from a virtual file system and the server configuration file system, and that constructor keeps its signature, as do getResource, spiResolveFile and dispose. The renamed field is private. The comment on sfs should say that uses go through the new accessor, and getResource deserves a short description of the two outcomes, since the method now contains the decision.

Tests should pin down the behaviour that a tidy-up like this could disturb. A file-backed resource must come back with the requested path and the mapped file; a resource without a file must come back as the same object, also before create; a file-backed lookup before create and a dispose before create must both fail with the existing text. One more case should make the virtual instance throw an IOException and check that getResource reports a ResourcePathException built from the PathException.

@@ -14,7 +14,6 @@
 import com.garnolor.dqc.resources.IResource;
 import com.garnolor.dqc.resources.IResourceProvider;
 import com.garnolor.dqc.resources.ResourcePathException;
-import com.garnolor.dqc.resources.impl.DelegatingResourceProviderBase;
 import com.garnolor.dqc.resources.local.FileResource;
 import com.garnolor.dqc.resources.local.IFileSystem;
 import com.garnolor.dqc.resources.local.PathException;
@@ -25,16 +24,20 @@
 public class ReferencedVirtualFileSystem extends ReferencedSimpleFileSystem {
 
     private final VirtualServerFileSystem vfs;
-    private final IResourceProvider prov;
+    /**
+     * Resources of the server configuration file system, not yet mapped to the virtual one.
+     */
+    private final IResourceProvider configResources;
     /**
      * Null until create() runs and again after dispose(); every file resolution goes through it.
+     * Use requireServerFileSystem() to get the instance where it has to exist.
      */
     private IServerFileSystem sfs;
 
     public ReferencedVirtualFileSystem(VirtualServerFileSystem vfs, IFileSystem serverConfigFs) {
         super(serverConfigFs);
         this.vfs = vfs;
-        this.prov = new MyResourceProvider(new FileSystemResourceProvider(serverConfigFs));
+        this.configResources = new FileSystemResourceProvider(serverConfigFs);
     }
 
     @Override
@@ -42,8 +45,25 @@
         return spiResolveFile(super.getFile(path));
     }
 
+    /**
+     * Looks the path up in the server configuration file system. A resource backed by a file is
+     * replaced by one for the file that the virtual file system resolves; any other resource is
+     * returned as it is.
+     */
     public IResource getResource(Path path) throws ResourcePathException {
-        return prov.getResource(path);
+        IResource res = configResources.getResource(path);
+
+        File file = res.adaptTo(File.class);
+        if (file == null) {
+            return res;
+        }
+        try {
+            file = spiResolveFile(file);
+        }
+        catch (PathException e) {
+            throw new ResourcePathException(e);
+        }
+        return new FileResource(path, file);
     }
 
     /**
@@ -51,10 +71,8 @@
      * PathException, keeping the message and the cause.
      */
     public File spiResolveFile(File file) throws PathException {
-        AssertUtil.assertNotNull(sfs, "Virtual server file system instance has not been created.");
-
         try {
-            return sfs.getFile(file.getPath());
+            return requireServerFileSystem().getFile(file.getPath());
         }
         catch (IOException e) {
             throw new PathException(e.getMessage(), e);
@@ -67,34 +85,16 @@
     }
 
     protected void dispose() {
-        AssertUtil.assertNotNull(sfs, "Virtual server file system instance has not been created.");
-        sfs.dispose();
+        requireServerFileSystem().dispose();
         sfs = null;
     }
 
-    private class MyResourceProvider extends DelegatingResourceProviderBase {
-
-        public MyResourceProvider(IResourceProvider next) {
-            super(next);
-        }
-
-        @Override
-        public IResource getResource(Path path) throws ResourcePathException {
-            IResource res = super.getResource(path);
-
-            File file = res.adaptTo(File.class);
-            if (file == null) {
-                return res;
-            }
-            try {
-                file = spiResolveFile(file);
-            }
-            catch (PathException e) {
-                throw new ResourcePathException(e);
-            }
-            return new FileResource(path, file);
-        }
-
+    /**
+     * Returns the created instance; fails the assertion if there is none.
+     */
+    private IServerFileSystem requireServerFileSystem() {
+        AssertUtil.assertNotNull(sfs, "Virtual server file system instance has not been created.");
+        return sfs;
     }
 
 }
